When the avatar on the registration screen changes, the picture already shown is replaced by a gray fill or the placeholder icon until the new one arrives, so every switch flickers. Keep the current picture visible while the next one loads, darkened under the spinner so it doesn't pass for the new choice. If a load fails, show the placeholder icon as today, and don't bring the older picture back on the next attempt. A blank avatar has nothing to load, so it should go to the placeholder icon without a spinner. First loads should look as they do now.

The flicker comes from how the `placeholder` painter is chosen. It depends only on `avatarType`: `THIRD_PARTY` and `RANDOM_AI` get a `ColorPainter` of light gray at 6% alpha, and every other type gets `ic_avatar_placeholder`. `AsyncImage` draws that painter whenever a request is in flight, whether it is the first one or the fifth. Nothing in the composable remembers that a picture is already on screen, so each new `avatar` string first wipes the circle.

This matters most for `RANDOM_AI`, where a user probably goes through several suggestions in a row. Each step goes from picture to nearly transparent circle to picture, with a spinner in between. The spinner already says that something is loading, so emptying the circle adds no information and only makes the switch look broken.

The missing piece is the last successful painter. Coil passes a success state to `onSuccess`, and that state carries the painter, but the present lambda ignores it and only clears `isLoading`. I can store it in a remembered nullable `Painter`, `shownPicture`, and pass `shownPicture ?: firstLoadFill` as the placeholder. The type-based choice survives as `firstLoadFill` and applies only when there is no picture to keep, so a first load still shows the same gray fill or icon.

One alternative is to put a second image underneath that always draws the previous `avatar` string. That would mean tracking two strings and deciding when the lower one catches up, and it could issue a second request for a picture that is already decoded. Reusing the painter avoids all of this, and `AsyncImage` keeps ownership of the swap. I also don't want to turn to a crossfade, because fading from an empty circle is still fading from an empty circle.

Keeping the old picture creates a new ambiguity: it could be taken for the result of the latest choice, and a spinner over a bright photo may be hard to see. So when `isLoading` holds and `shownPicture` is not null, I draw a black circle at 40% alpha under the `LoadingWidget`. It uses the same 96dp size and `CircleShape` as the image and the Box's default alignment, so it should cover exactly the avatar. Without a kept picture there is no dark circle, because darkening the gray fill or the icon would change how first loads look. The spinner keeps its own centered alignment in the Box, and the upload badge is still drawn after both.

Failure needs a deliberate choice. Leaving the old picture up after an error would suggest that it is still the selected avatar, although the caller has already moved on to another string. So the error painter stays `ic_avatar_placeholder`. The `onError` callback also has to set `shownPicture` to null; otherwise the next attempt would go from the icon back to a picture from two choices ago, which is a stranger jump than the one I am fixing. With it cleared, a load that follows a failure behaves like a first load.

A blank `avatar` is the other case that the kept painter would make worse. Today the empty string, which is also the default value, is handed to `AsyncImage` like any other model, so it should go through a load that can only fail, with the spinner able to show for a moment. With a kept picture, clearing the avatar would even darken the old one briefly before the icon appears. Passing `avatar.ifBlank { null }` avoids both, since Coil fails a null model before it reports a loading state and draws the `fallback` painter. I set `fallback` explicitly to the same icon, so the result doesn't lean on a default argument.

Take a `RANDOM_AI` avatar that goes from picture A to picture B. Under the present lines the circle shows A, then the 6% gray with a spinner, then B. Under the new lines it shows A, then A darkened with a spinner, then B. If B fails and C is requested next, the new lines give darkened A, the icon, the gray fill with a spinner, and then C. If the caller passes "" while A is shown, the icon appears directly, and `onError` leaves `isLoading` false and `shownPicture` null.

Switching quickly is also covered. If C is requested while B is still loading, `shownPicture` still holds A, because only a success replaces it, so A stays darkened until C arrives. The painter is held with plain `remember`, so it lives only as long as the composable does. After the widget leaves and re-enters composition, the first load looks the way it does now, and I see no reason to save a bitmap for that.

A Compose test with a fake image loader should pin down the transitions rather than exact pixels where it can. It should check that A remains drawn while B is pending, that the dark circle appears only when a picture is being kept, that a failure shows the icon and that the following load does not show A. It should also check that a blank string never shows the `LoadingWidget`, including when the string turns blank in the middle of a load. That last check matters because it rests on Coil's handling of a null model, which a library upgrade could alter.

@@ -1,12 +1,15 @@
 /*
  * Draws a 96dp circular avatar that Coil loads asynchronously from the given string. A spinner is
  * overlaid while the request is in flight, and an upload badge is pinned to the bottom-end corner.
- * The placeholder depends on the avatar type. Taps anywhere in the box go to onClick, with no
+ * While a new avatar loads, the picture already on screen stays there, dimmed under the spinner.
+ * When there is no such picture, the placeholder depends on the avatar type. A blank avatar shows
+ * the placeholder drawable without a spinner. Taps anywhere in the box go to onClick, with no
  * indication.
  */
 package com.miledex.user.register.presentation.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,41 +45,60 @@
     // Set only by the AsyncImage callbacks below: true from onLoading until onSuccess or onError,
     // so the spinner also clears when a load fails.
     var isLoading by remember { mutableStateOf(false) }
+    // The picture from the last successful load, kept so it can stay on screen while the next one
+    // loads. Null before the first success and again after a failed load or a blank avatar, so an
+    // older picture never comes back once the placeholder drawable has replaced it.
+    var shownPicture by remember { mutableStateOf<Painter?>(null) }
 
     Box(
         modifier = modifier.clickNoIndication(onClick = onClick)
     ) {
-        // THIRD_PARTY and RANDOM_AI avatars show a faint gray fill while loading. Every other
-        // type, DEFAULT included, shows the placeholder drawable.
-        val placeholder = if (avatarType == AvatarType.THIRD_PARTY || avatarType == AvatarType.RANDOM_AI) {
+        val emptyAvatar = painterResource(R.drawable.ic_avatar_placeholder)
+        // Used while loading when there is no earlier picture to keep. THIRD_PARTY and RANDOM_AI
+        // avatars show a faint gray fill. Every other type, DEFAULT included, shows the
+        // placeholder drawable.
+        val firstLoadFill = if (avatarType == AvatarType.THIRD_PARTY || avatarType == AvatarType.RANDOM_AI) {
             ColorPainter(Color.LightGray.copy(alpha = 0.06f))
         } else {
-            painterResource(R.drawable.ic_avatar_placeholder)
+            emptyAvatar
         }
         // The error painter is the placeholder drawable whatever the type. The clip comes before
-        // the border so the border follows the circle's edge.
+        // the border so the border follows the circle's edge. A blank avatar is passed as null:
+        // Coil then skips onLoading, calls onError and draws the fallback painter.
         AsyncImage(
-            model = avatar,
+            model = avatar.ifBlank { null },
             contentDescription = "Avatar",
             modifier = Modifier
                 .size(96.dp)
                 .clip(CircleShape)
                 .border(0.5.dp, Color(0x14FFFFFF), CircleShape),
-            placeholder = placeholder,
-            error = painterResource(R.drawable.ic_avatar_placeholder),
+            placeholder = shownPicture ?: firstLoadFill,
+            error = emptyAvatar,
+            fallback = emptyAvatar,
             onLoading = {
                 isLoading = true
             },
-            onSuccess = {
+            onSuccess = { state ->
+                shownPicture = state.painter
                 isLoading = false
             },
             onError = {
+                shownPicture = null
                 isLoading = false
             }
         )
 
         // The spinner is centered over the image and shown only while isLoading holds.
         if (isLoading) {
+            // Dims a picture kept from the previous load, so it does not pass for the new one and
+            // the spinner stands out. Same size and shape as the image above.
+            if (shownPicture != null) {
+                Box(
+                    modifier = Modifier
+                        .size(96.dp)
+                        .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                )
+            }
             LoadingWidget(
                 modifier = Modifier.align(Alignment.Center),
             )
